Adding a log, modifying a log and completing a to-do progress log each spell out their own full handling of the server's reply. The rule that a failure is shown as a toast and a result goes to the attached view is therefore written three times. The one real difference, the extra onDataLoaded(true) after a failed add, is buried in near-identical code, and a change to failure handling is easy to miss in one request. State the common handling once, so that each request shows only what is particular to it. What the view receives must stay exactly the same.

Each of the three write requests in EditWorkLogPresenter ends by passing JsonResultCallBack an anonymous RequestCallBack<Boolean>. All three objects do the same two things: onFail calls view?.toastMessage(msg), and onSuccess passes the Boolean to one method of the view. Only that method changes, being onSaveResult for an add, onEditFinished for a modify and onCompleteResult for a progress log. The add alone does something more on failure: it calls onDataLoaded(true) once the toast is out.

The cause is simply that the callback shape has been repeated per request, with no place where the common rule lives. The cost is in reading and in later changes. To learn that modify and progress fail in the same way I have to compare two blocks line by line, and the add needs a comment to point out how it departs from the others. Anyone who adjusts how failures are presented has to find three places and keep them in step.

I want one private function in the presenter that builds the callback. It takes a required deliver step, which receives the result, and an optional afterFailure step that does nothing by default. Both are function types with EditWorkLogView as receiver, so a request can say onEditFinished(it) without repeating the null-safe access. Modify and progress then each need a single short lambda, while the add names both steps, and its exceptional failure behaviour stands out because it is the only request that supplies one.

An alternative is a named callback class that takes the presenter and goes through attachedView(), which is how the loading callbacks of this package are built. I don't follow that here. Those classes deal with different kinds of loaded data, whereas these three replies are all a Boolean and differ by one or two view calls. A private function keeps direct use of view and adds nothing to what the rest of the package can reach. I also leave JsonResultCallBack at each execute call instead of hiding it in the function. The helper can then declare RequestCallBack<Boolean> as its return type, and the wrapping of the reply stays plain at each request.

The tempting extra is to give modify and progress the same onDataLoaded(true) on failure. That would change what the screen gets. The loading callbacks also call onDataLoaded, in some cases with a has-next-page value, so the argument probably carries meaning for the list on the screen. Whether those two requests ought to call it is a separate question, and here the difference should merely become easier to see.

The detail that needs care is when the view is looked up. Today view is read as each reply arrives, and a failed add reads it twice, once for the toast and once for onDataLoaded. The helper must keep both reads inside the callback methods and not take the view as an argument when the request is built. Otherwise a view that detaches while the request is running would still be called. With the reads kept where they are, a reply that arrives with no view attached does nothing, as now.

Take a failure with the message "offline". For an add, the present code toasts "offline" and then calls onDataLoaded(true); under the new code the helper toasts "offline" and runs afterFailure, which makes the same call in the same order. For a modify, the present code only toasts "offline", and the new code toasts it and then runs the empty default, so the view sees nothing further. A successful modify with true gives onEditFinished(true) both before and after.

A test with a recording view should pin this down for each request: the exact sequence of view calls on failure and on success, with onDataLoaded(true) appearing only for the failed add and only after the toast. One more case should detach the view before the reply and expect no calls at all. The comments on the add's failure and on the value passed to onSaveResult remain true, so they stay beside the steps they describe. The public functions keep their signatures, and the URLs and form fields are untouched.

@@ -18,39 +18,41 @@
     /** Lets the callbacks of this package reach the protected view. */
     fun attachedView(): EditWorkLogView? = view
 
+    /** Toasts a failure, then runs [afterFailure]; hands a result to the view through [deliver]. */
+    private fun viewCallBack(
+        afterFailure: EditWorkLogView.() -> Unit = {},
+        deliver: EditWorkLogView.(Boolean) -> Unit
+    ): RequestCallBack<Boolean> = object : RequestCallBack<Boolean>() {
+        // The view is looked up when the reply arrives, as it may have been detached by then.
+        override fun onFail(code: Int, msg: String?) {
+            view?.toastMessage(msg)
+            view?.afterFailure()
+        }
+
+        override fun onSuccess(data: Boolean) {
+            view?.deliver(data)
+        }
+    }
+
     fun addWorkLog( log: String?) {
         HttpUtils.post(WorkLogConfig.WORK_LOG_URL + "work_log/addWorkLog")
             .upForms("log", log)
-            .execute(JsonResultCallBack(object : RequestCallBack<Boolean>() {
-                override fun onFail(code: Int, msg: String?) {
-                    view?.toastMessage(msg)
+            .execute(JsonResultCallBack(viewCallBack(
+                afterFailure = {
                     // Unlike the modify and progress requests, a failed add also calls
                     // onDataLoaded(true) after the toast.
-                    view?.onDataLoaded(true)
-                }
-
+                    onDataLoaded(true)
+                },
                 // JsonResultCallBack only ever passes true here, so onSaveResult always receives
                 // true.
-                override fun onSuccess(data: Boolean) {
-                    view?.onSaveResult(data)
-                }
-
-            }))
+                deliver = { onSaveResult(it) }
+            )))
     }
 
     fun modifyWorkLog(log: String?) {
         HttpUtils.post(WorkLogConfig.WORK_LOG_URL + "work_log/modifyWorkLog")
             .upForms("log", log)
-            .execute(JsonResultCallBack(object : RequestCallBack<Boolean>() {
-                override fun onFail(code: Int, msg: String?) {
-                    view?.toastMessage(msg)
-                }
-
-                override fun onSuccess(data: Boolean) {
-                    view?.onEditFinished(data)
-                }
-
-            }))
+            .execute(JsonResultCallBack(viewCallBack { onEditFinished(it) }))
     }
 
     fun addProgressLog(userId: String?, jToDoId: String) {
@@ -58,16 +60,7 @@
         HttpUtils.jpaasPost(WorkLogConfig.J_TO_DO_URL, "jtodonzjk", "jtodo-addProgressLog", "", false)
             .upForms("applyId", jToDoId)
             .upForms("userId", userId)
-            .execute(JsonResultCallBack(object : RequestCallBack<Boolean>() {
-                override fun onFail(code: Int, msg: String?) {
-                    view?.toastMessage(msg)
-                }
-
-                override fun onSuccess(data: Boolean) {
-                    view?.onCompleteResult(data)
-                }
-
-            }))
+            .execute(JsonResultCallBack(viewCallBack { onCompleteResult(it) }))
     }
 
 }
